The settings tests send feedback with only one type, always the fourth row of the type dialog. A screen that ignored the choice and always sent that type, or that stuck to the first row tapped, would still pass. I want coverage for someone who changes their mind in the dialog: they tap one type, then another, then confirm. The request must carry the type picked last, as its row shows it. The existing check of the fourth type and of the feedback text must stay as strict as it is now. This matters because a wrong type misfiles the user's message.

The feedback test reaches its screen through settings, opens the type dialog, taps the row at index 3, confirms with the right-hand button and expects the request to carry "操作问题". That is a sound check of one path, but it is the only value of the type the test ever sees. The expected string is a literal, and nothing in the test ties it to the row that was tapped.

The weakness shows when I imagine faulty screens. One that hardcodes "操作问题" passes, because the tapped row and the hardcoded value agree. One that remembers the first tapped row and ignores later taps passes as well, because there is only one tap. Both would file a user's message under the wrong type, and the confirm button makes the second fault easy to introduce: the dialog lets someone tap, reconsider and tap again before anything is settled.

So the useful new case is two taps in the same dialog followed by one confirmation. I tap index 3 first and index 0 second. This order matters: the first tap lands on the type the present test already expects, so both the hardcoding screen and the one that sticks to the first tap send "操作问题" and fail, while a correct screen sends the first row's type. Tapping index 0 first and index 3 last would let the hardcoding screen through again.

I do not want to write down a literal for the first row, since the only type name these lines establish is the fourth one. Reading the text from the row just before tapping it gives the expectation directly: what the user saw is what should be sent. The existing test suggests this is how the types work, as its value is readable text and not a numeric code, though that the shown and sent strings are identical is probably so and is exactly what the new case pins down. The fourth type keeps its literal check, so a wrong label there cannot quietly become its own expectation.

Comparing against the shown text has one trap. If both rows displayed the same string, the final comparison would hold whichever tap won. I therefore assert that the two texts differ before confirming, which needs one more static import from the JUnit assertions already in use. That makes a meaningless fixture fail openly.

Both cases need the same route to the screen and the same handling of the list, so I move those steps into two private helpers beside the tests. The route keeps its stubbed reply to "major/api/advice/add" ahead of the first screen being built, which the request depends on. The row helper keeps the 1080 by 1920 measure and layout, without which the rows may not exist as child views. It runs that layout before every tap, which suits the second tap because the first may have marked the list as changed. Copying all of this into a second test would be shorter to think about, but the sizing would then have to be kept right in two places.

The row helper deliberately stops short of confirming. If it also pressed the right-hand button, two calls would mean two confirmations, possibly on a dialog already closed, and the case I care about could not be expressed. Confirmation stays in each test, where the reader can see that it happens once, after the last tap.

For the existing case the outcome is unchanged: index 3 is tapped, the content " 字太小了 " goes in with its spaces, and the body must still hold "操作问题" and the trimmed "字太小了". For the new case the content is plain, as trimming is already covered, and only the type is compared. I assume the dialog allows a single selection, which fits a request with one type string; should a second tap be handled differently, this test is the right place for that to surface.

@@ -9,6 +9,7 @@
 package com.brarolor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brarolor.ui.common.UiTests.awaitRequest;
@@ -126,21 +127,13 @@
 
     @Test
     public void feedbackIsSentWithItsTypeAndText() {
-        TestServer.ok("major/api/advice/add", "null");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_feedback).performClick();
-        HeadmasterEmailActivity activity = Robolectric.buildActivity(HeadmasterEmailActivity.class,
-                MineTestSupport.nextStarted(settings)).setup().get();
+        HeadmasterEmailActivity activity = openFeedback();
 
         // Tapping the type row opens a dialog of feedback types, taken as the latest dialog.
         UiTests.click(activity.findViewById(R.id.ll_feedback_type));
         Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView list = types.findViewById(R.id.rv_recycler);
-        // The dialog's list gets a fixed size and layout so its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Row index 3, the fourth type, is picked; the body check expects it sent as "操作问题".
-        list.getChildAt(3).findViewById(R.id.tv_content).performClick();
+        pickType(types, 3);
         // The dialog's right-hand button confirms the picked type.
         types.findViewById(R.id.tv_right).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText(" 字太小了 ");
@@ -151,4 +144,42 @@
         assertEquals("操作问题", body.get("type").getAsString());
         assertEquals("字太小了", body.get("content").getAsString());
     }
+
+    @Test
+    public void feedbackIsSentWithTheTypePickedLast() {
+        HeadmasterEmailActivity activity = openFeedback();
+        UiTests.click(activity.findViewById(R.id.ll_feedback_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        String dropped = pickType(types, 3);
+        String kept = pickType(types, 0);
+        // Rows with the same text could not show which of the two picks was sent.
+        assertNotEquals(dropped, kept);
+        types.findViewById(R.id.tv_right).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("字太小了");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        JsonObject body = JsonParser.parseString(UiTests.awaitRequest("major/api/advice/add").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(kept, body.get("type").getAsString());
+    }
+
+    // Opens the feedback screen from settings, with the reply to its request already stubbed.
+    private static HeadmasterEmailActivity openFeedback() {
+        TestServer.ok("major/api/advice/add", "null");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_feedback).performClick();
+        return Robolectric.buildActivity(HeadmasterEmailActivity.class,
+                MineTestSupport.nextStarted(settings)).setup().get();
+    }
+
+    // Taps a row of the type dialog without confirming it, and returns the text the row shows.
+    private static String pickType(Dialog types, int row) {
+        RecyclerView list = types.findViewById(R.id.rv_recycler);
+        // The dialog's list gets a fixed size and layout so its rows exist as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView type = list.getChildAt(row).findViewById(R.id.tv_content);
+        String shown = type.getText().toString();
+        type.performClick();
+        return shown;
+    }
 }
